The second sheet of the service history report gives only raw counts for each service: success, fail, error and total. Anyone comparing a busy service with a quiet one, or one account with another, has to work out the proportions by hand. Please show, on every service row and every total row of that sheet, what percentage of the transactions succeeded, failed and errored. The new figures should come after the existing columns so those keep their positions, and a row with no transactions should show no percentages. Existing callers should not need to change.

The second sheet is the aggregated view of the report. Its headers are an empty one, Name, Success, Fail, Error and Total, and every service row and total row fills those columns with absolute counts. Nothing on the sheet relates a count to its total, although both figures sit in the same row.

That matters because the sheet exists for comparison: services next to each other under "All users", then the same services under each account. A service with 10 failures out of 100 and one with 10 failures out of 10,000 look the same in the Fail column. The reader has to divide by Total for each row, which is the arithmetic a report should spare them.

I put three rates after Total: "Success %", "Fail %" and "Error %". I considered a success rate alone, but the sheet keeps failures and errors apart, and a single figure would blur that distinction again. Appending them at the end leaves Name at column 1 and Total at column 5, so somebody who picks columns by position from this sheet still finds the old ones where they were.

The values go in as numeric fractions with a percent number format, not as text such as "71.4%". Text would not sort or chart as a number in the spreadsheet. The other tempting route is a cell formula dividing one column by another, but the totals on these rows are already computed in Java and stored as plain values. Formulas would mix two approaches in one row and would need evaluating by whatever opens the file. A computed fraction fits what the row printers do now.

The format is "0.0%", kept in a constant beside the headers, in the same spirit as the constant for the Date column. One decimal place is enough to tell services apart without making the columns noisy. The cell still holds the full fraction, so a reader who wants more precision can change the format in the spreadsheet.

The style has to be created once per sheet and passed down. A workbook has a finite number of cell styles, and creating one inside a row printer would use up a style for every row printed. So summarySheet creates rateStyle and hands it to printSummaryItemXLSRow and printTotalItemXLSRow, which both gain a parameter. They are private, so only the four calls in summarySheet have to follow.

Both printers end by writing the total, and the next free column index is 6 in each. I give that index to one shared helper, printRateCells, so service rows and total rows cannot drift apart in column order or rounding. The helper holds the total as a double before dividing. The counts are probably whole numbers, and dividing them directly would turn 5 out of 7 into 0.

Take a service with 5 successes, 1 failure and 1 error. Today its row holds an empty first cell, the name, then 5, 1, 1 and 7, and stops there. With the new code the same six cells are followed by about 0.7143, 0.1429 and 0.1429, which the format displays as 71.4%, 14.3% and 14.3%.

The total rows need some care. An average of the service rates would be wrong when volumes differ. Suppose one service has 90 successes and 10 failures, and another has a single failure. The total row today reads 90, 11, 0 and 101. The helper works from that accumulated total object, so the new cells show 89.1%, 10.9% and 0.0%, whereas averaging 90% and 0% would claim 45%. The same reasoning holds for each account, because the accumulator is reset at the top of every account section.

A total of zero is the one case where the division has no answer. It can occur for a service whose counts are all zero, and for the "Total for All users:" row when there are no services to add up. In floating point, 0 divided by 0 is NaN, which is no use in a report cell. Showing 0.0% three times would be misleading as well, since it suggests something was measured. The helper therefore creates the cells but leaves them blank. A null item never reaches the helper, because printSummaryItemXLSRow returns before doing anything with it.

On the calling side, ServiceTransactionJAXRSService constructs the exporter with no arguments and passes its two lists to createReportXLS. I leave that entry point alone, so the call compiles and behaves as before; what its users notice is three more columns on the second sheet. I do not make the columns optional. They only restate counts already in the row, and a switch would need a new parameter for little gain. The transactions sheet stays as it is, because it lists individual summaries and the comparison happens on the aggregated sheet.

A test should build a report from a few history rows, reopen the workbook and read the second sheet. It should check the three new headers at columns 6 to 8, and that 5/1/1 yields fractions close to 5/7, 1/7 and 1/7 in numeric cells with the "0.0%" format. It should also check that the uneven example gives a total success rate near 0.891, which rules out averaging, and that an all-zero row keeps its four zero counts while its rate cells stay blank. One account section with its own total should be covered too, since it goes through a separate pair of calls.

@@ -58,10 +58,18 @@
 
     /**
      * The empty first header sits over column 0, which holds the "All users" label, account ids
-     * and total labels, while service names go under Name.
+     * and total labels, while service names go under Name. The three rate columns come last, so
+     * the count columns keep their positions.
      */
     private static final String [] SECOND_REPORT_HEADERS =
-            new String[] {"", "Name", "Success", "Fail", "Error", "Total"};
+            new String[] {"", "Name", "Success", "Fail", "Error", "Total",
+                    "Success %", "Fail %", "Error %"};
+
+    /**
+     * Excel number-format code for the rate columns; it shows a stored fraction such as 0.714 as
+     * 71.4%.
+     */
+    private static final String CELL_RATE_FORMATTER = "0.0%";
 
     /**
      * Excel number-format code for the Date column, not a Java date pattern.
@@ -196,9 +204,15 @@
      * Second sheet, top to bottom: headers, an "All users" label row, one row per service, a
      * "Total for All users:" row, then for each account a row with the account id, its service
      * rows and a "Total for <account>:" row. Both maps are walked in HashMap order, so the rows
-     * are not sorted.
+     * are not sorted. Service and total rows end with the share of successes, failures and errors
+     * in the row's own total.
      */
     private void summarySheet(SXSSFWorkbook wb, Map<String, ServiceHistory> allUsers, Map<String, Map<String, ServiceHistory>> perUser){
+        // Created once and shared by all rows, because a workbook can hold only a limited number
+        // of cell styles.
+        CellStyle rateStyle = wb.createCellStyle();
+        rateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(CELL_RATE_FORMATTER));
+
         SXSSFSheet sheet = wb.createSheet(SECOND_SHEET_NAME);
         sheet.setRandomAccessWindowSize(BUFFER);
         sheet.setRowSumsBelow(false);
@@ -228,7 +242,7 @@
         ServiceHistory total = new ServiceHistory();
         for(Map.Entry<String, ServiceHistory> item :  allUsers.entrySet()){
             row = sheet.createRow(i++);
-            printSummaryItemXLSRow(item.getValue(), row);
+            printSummaryItemXLSRow(item.getValue(), row, rateStyle);
 
             total.incrementSuccessCount(item.getValue().getSuccessCount());
             total.incrementFailureCount(item.getValue().getFailureCount());
@@ -236,7 +250,7 @@
         }
 
         row = sheet.createRow(i++);
-        printTotalItemXLSRow(total, row, "Total for All users:");
+        printTotalItemXLSRow(total, row, "Total for All users:", rateStyle);
 
         for(Map.Entry<String, Map<String, ServiceHistory>> item : perUser.entrySet()){
             // Reset for each account so its total covers only that account's services.
@@ -247,7 +261,7 @@
 
             for(Map.Entry<String, ServiceHistory> itemUser : item.getValue().entrySet()){
                 row = sheet.createRow(i++);
-                printSummaryItemXLSRow(itemUser.getValue(), row);
+                printSummaryItemXLSRow(itemUser.getValue(), row, rateStyle);
 
                 total.incrementSuccessCount(itemUser.getValue().getSuccessCount());
                 total.incrementFailureCount(itemUser.getValue().getFailureCount());
@@ -255,7 +269,7 @@
             }
 
             row = sheet.createRow(i++);
-            printTotalItemXLSRow(total, row, "Total for "+item.getKey()+":");
+            printTotalItemXLSRow(total, row, "Total for "+item.getKey()+":", rateStyle);
         }
     }
 
@@ -288,7 +302,7 @@
      * Column 0 is created but left empty, so the service name falls under the Name header in
      * column 1.
      */
-    private void printSummaryItemXLSRow(ServiceHistory item, Row row){
+    private void printSummaryItemXLSRow(ServiceHistory item, Row row, CellStyle rateStyle){
         if(item == null){ return; }
         int c = 0;
         Cell cell = row.createCell(c++);
@@ -302,13 +316,15 @@
         cell.setCellValue(item.getErrorCount());
         cell = row.createCell(c++);
         cell.setCellValue(item.getSuccessCount() + item.getFailureCount() + item.getErrorCount());
-    }
-
-    /**
-     * The label goes in column 0 and column 1 stays empty, which lines the counts up with the
-     * service rows above.
-     */
-    private void printTotalItemXLSRow(ServiceHistory total, Row row, String totalStr){
+        printRateCells(item, row, c, rateStyle);
+    }
+
+    /**
+     * The label goes in column 0 and column 1 stays empty, which lines the counts and rates up
+     * with the service rows above. The rates come from the summed counts, so busy services weigh
+     * more than quiet ones.
+     */
+    private void printTotalItemXLSRow(ServiceHistory total, Row row, String totalStr, CellStyle rateStyle){
         int ctIdx = 0;
         Cell cell = row.createCell(ctIdx++);
         cell.setCellValue(totalStr);
@@ -321,6 +337,27 @@
         cell.setCellValue(total.getErrorCount());
         cell = row.createCell(ctIdx++);
         cell.setCellValue(total.getSuccessCount() + total.getFailureCount() + total.getErrorCount());
+        printRateCells(total, row, ctIdx, rateStyle);
+    }
+
+    /**
+     * Writes the success, failure and error rates into three cells starting at column firstIdx,
+     * each as a fraction of the item's total. With a total of zero there is no rate to show, so
+     * the cells are created but left blank.
+     */
+    private void printRateCells(ServiceHistory item, Row row, int firstIdx, CellStyle rateStyle){
+        int c = firstIdx;
+        // A double, so that the division below keeps its fraction.
+        double totalCount = item.getSuccessCount() + item.getFailureCount() + item.getErrorCount();
+        double [] counts =
+                new double[] {item.getSuccessCount(), item.getFailureCount(), item.getErrorCount()};
+        for (double count : counts){
+            Cell cell = row.createCell(c++);
+            if(totalCount > 0){
+                cell.setCellStyle(rateStyle);
+                cell.setCellValue(count / totalCount);
+            }
+        }
     }
 
 }
